A download that breaks off mid-transfer gives up straight away. A dropped connection or a failed read ends the task with FAILED, and so does a 5xx reply to the range request. The user has to start it again, even though the saved bytes would let it continue. A body that simply stops early without an error is worse: it is reported as a success with half a file on disk.

The task should recover from such interruptions itself, a few times, with a growing pause between tries. Each try should continue after the bytes already saved. Pause and cancel must still work during that waiting time.

Today doInBackground makes two requests. One reads the total length. The other is a single range request built from file.length(), and its body is copied into a RandomAccessFile in 1024-byte reads. An IOException anywhere in that second half falls to the outer catch (Exception). That catch prints the trace, the finally block closes the stream and file, and the method returns FAILED. The bytes written so far stay on disk, since only a cancel deletes them. So the resume mechanism exists, but only the next manual start uses it. A short network drop on a large file turns into a failed download, even though the code could have asked again for "bytes=N-".

The copy loop has a quieter gap as well. When is.read returns -1, the loop ends and the method closes the body and returns SUCCESS. It does not compare file.length() with contentLength first. A server or proxy that closes the connection cleanly before the end of the body produces exactly that, and onPostExecute then calls onSuccess with a truncated file. The loop's only length test is the one that stops it once file.length() reaches contentLength. Nothing checks for too few bytes.

Reply codes are treated coarsely too. Any non-2xx reply except 416 becomes FAILED. A 503 from an overloaded host is handled the same way as a 404, although only the 503 is worth asking again.

My plan is to split the transfer out of doInBackground into one private method per attempt. I will call it downloadRange. It builds the range request from the current file.length(), opens the RandomAccessFile, copies the body with the same checks as before, and closes the stream, the body and the file in its own finally block. It returns the same result codes as before, plus an internal RETRY value of -1 in two cases: a 5xx reply, and a body that ends while contentLength is positive and file.length() is still below it. A failed read simply throws. doInBackground keeps the length request and the two early returns unchanged. In the remaining branch it now loops. It calls downloadRange, maps a caught IOException to RETRY, and returns any other result directly. On RETRY it first checks the cancel and pause flags, then counts the attempt, and reports FAILED once more than MAX_RETRIES attempts (3) have broken off. Otherwise it waits and goes round again.

I prefer a separate method over wrapping the existing lines in a loop where they stand. The per-attempt stream and file have to be closed before the next attempt opens them again. Doing that inline would mean a nested try/finally three levels deep inside a method that already has its own outer finally. As its own method, each attempt owns its resources, and the outer finally only needs to close savedFile if something escaped and delete the file after a cancel. The local InputStream at the top of doInBackground goes away, because only the attempt uses it. The attempt also sets savedFile back to null after closing it, so the outer finally never closes it twice. Moving the request lines keeps the Referer header and the RANGE header exactly as they are sent today, so nothing changes for the server.

An obvious alternative is to re-run the whole doInBackground body, length request included, on each try. I reject it, because it would repeat a full GET that is opened only to read one header. contentLength is already known and does not change between attempts. If the length request itself throws, it still ends in FAILED as before, and I mend the closing comment to say so. That comment currently says the final return is also reached when the response has no body. That case now returns FAILED from inside the attempt instead, so the old wording would be wrong.

The wait between attempts grows with the attempt number: attempt times RETRY_DELAY_MS of 2000. That gives 2000, 4000 and 6000 ms, about twelve seconds in total before the task gives up. A plain Thread.sleep over that span would make pause and cancel feel broken. The service calls pausedDownLoad and cancelDownLoad on this task, and a user tapping cancel expects a response at once. So waitBeforeRetry sleeps in steps of at most RETRY_STEP_MS (200). Before each step and once more at the end, it checks isCancled and isPaused and returns CANCELED or PAUSED immediately. Otherwise it returns RETRY to mean "go ahead". An interrupt during the sleep restores the interrupt flag and ends with FAILED rather than swallowing it. The doc comment on cancelDownLoad only mentions the copy loop, so I extend it to say a wait between attempts also ends at its next step.

The flag check straight after a failed attempt matters for another reason. Today, if a read throws while isCancled is already true, the result is FAILED and not CANCELED. The file is still deleted in finally, but onPostExecute reports onFailed and never resets isCancled. With the check placed before any retry, an interrupted attempt under a set cancel flag reports CANCELED, and under a set pause flag reports PAUSED.

One IOException should not be retried: the RandomAccessFile failing to open. That happens when the target cannot be created, and waiting will not change it. Retrying it would only delay the same FAILED by twelve seconds. I catch FileNotFoundException ahead of the general IOException and return FAILED at once, which needs a new import of that class. Nothing else in the attempt throws it.

Take a 2048-byte file with nothing on disk, where the connection drops after 1024 bytes. Today the read throws, the task returns FAILED, and 1024 bytes sit on disk. With the new code the exception becomes RETRY and neither flag is set. After 2000 ms of waiting, the second attempt sends "bytes=1024-". A 206 reply seeks to 1024 and appends the other 1024 bytes, and progress continues from 50 up to 100. The task returns SUCCESS, and onSuccess is called once with the same arguments as now.

Now take the same file, but the body ends cleanly at 1024 bytes. Today that is SUCCESS with half a file. Now file.length() of 1024 is below contentLength of 2048, so the attempt returns RETRY and the rest is requested. If the server keeps cutting it short, the fourth interruption ends in FAILED instead of a false success. Neither case changes when getContentLength reports -1. The comparison requires contentLength to be above zero, so a stream of unknown length still counts as complete when it ends.

Some edge cases need thought. A retry can hit a server that ignores the Range header and answers 200. The existing setLength(0) then restarts the file from byte 0, as it did for the first request. Progress then drops, and onProgressUpdate drops the lower values until they pass lastProgress again. The user sees the bar hold still rather than jump backwards, which seems acceptable. A 416 on a retry still counts as SUCCESS, which is correct when the previous attempt wrote the last bytes and then failed. A 4xx other than 416 still fails at once. The public result constants, the constructor and the pause and cancel methods keep their signatures, so the service's existing calls compile and behave as before. RETRY is private and never reaches onPostExecute.

A test should run against a local server that can drop the connection partway through a body. It should pin four things. First, a drop followed by a good 206 ends in SUCCESS with a file of exactly contentLength bytes and a second request whose range starts at the bytes on disk. Second, a short clean body is no longer reported as SUCCESS. Third, a permanent 503 produces four range requests and then FAILED, while a 404 produces one. Fourth, calling cancelDownLoad during a wait yields CANCELED and a deleted file well before the wait would have run out.

@@ -3,6 +3,9 @@
  * background thread, resuming from the bytes already saved there. doInBackground first asks the
  * server for the full length with a separate request, then asks for the rest with a Range header
  * and appends it to the file through a RandomAccessFile, publishing percent progress as it goes.
+ * When the transfer breaks off, by a failed read, a 5xx reply or a body that ends short of the
+ * full length, it waits and asks again for the bytes after those on disk, up to MAX_RETRIES
+ * times, before it reports FAILED.
  * The result code (SUCCESS, FAILED, PAUSED or CANCELED) reaches onPostExecute on the UI thread,
  * which calls the matching inControllerDownLoad callback. pausedDownLoad and cancelDownLoad only
  * set volatile flags that the copy loop checks after each read, so they take effect between
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -58,6 +62,23 @@
     public static final int FAILED = 1;
     public static final int PAUSED = 2;
     public static final int CANCELED = 3;
+    /**
+     * Internal result of an attempt that broke off and may resume; never returned from
+     * doInBackground.
+     */
+    private static final int RETRY = -1;
+    /**
+     * How many times an interrupted transfer is resumed before the task reports FAILED.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the n-th resume is n times this long, i.e. 2000, 4000 and 6000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The wait is slept in steps of at most this long so that a pause or cancel ends it early.
+     */
+    private static final long RETRY_STEP_MS = 200;
 
     public DownLoadAsysncTask(inControllerDownLoad inController, Context context) {
         this.context = context;
@@ -68,7 +89,6 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        InputStream is = null;
         // params must hold at least six values: [0] URL (also returned as save_name), [1] file
         // name without extension, [2] extension, [3] pid, [4] size, [5] id.
         save_name = params[0];
@@ -107,48 +127,38 @@
                 return FAILED;
             } else {
                 OkHttpClient client = new OkHttpClient();
-                // Resume from the bytes already saved locally
-                Request request = new Request.Builder()
-                        .addHeader("Referer", "http://www.filehost.example")
-                        .addHeader("RANGE", "bytes="+file.length()+"-")
-                        .url(downloadUrl).build();
-                // Sent with file.length() as the start, e.g. "bytes=500-" when 500 bytes are
-                // already on disk.
-                Response response = client.newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    response.close();
-                    // 416: the saved bytes already reach the end of the file
-                    return response.code() == 416 ? SUCCESS : FAILED;
-                }
-                if (response.body() != null) {
-                    is = response.body().byteStream();
-                    savedFile = new RandomAccessFile(file, "rw");
-                    // A server that ignores the Range header sends the whole file, which replaces
-                    // the saved bytes.
-                    if (response.code() != 206) {
-                        savedFile.setLength(0);
-                    }
-                    // Appends after the saved bytes, e.g. seek(500) for a 206 reply starting at
-                    // byte 500; after setLength(0) this is 0.
-                    savedFile.seek(file.length());
-                    byte[] b = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(b)) != -1) {
-                        if (isCancled) {
-                            return CANCELED;
-                        } else if (isPaused) {
-                            return PAUSED;
-                        } else if(contentLength > 0 && file.length()>=contentLength){
-                            break;
-                        }else {
-                            savedFile.write(b, 0, len);
-                            // Percent of the total on disk, e.g. 512 of 2048 bytes gives 25.
-                            publishProgress((int) ((file.length() * 100) / contentLength));
-                        }
-
-                    }
-                    response.body().close();
-                    return SUCCESS;
+                int attempt = 0;
+                while (true) {
+                    int result;
+                    try {
+                        result = downloadRange(client, contentLength);
+                    } catch (FileNotFoundException e) {
+                        // The target cannot be opened; waiting does not change that.
+                        e.printStackTrace();
+                        return FAILED;
+                    } catch (IOException e) {
+                        // A dropped connection or a failed read; the bytes written so far stay
+                        // on disk and the next attempt resumes after them.
+                        e.printStackTrace();
+                        result = RETRY;
+                    }
+                    if (result != RETRY) {
+                        return result;
+                    }
+                    // A pause or cancel that came with the interruption is reported as such.
+                    if (isCancled) {
+                        return CANCELED;
+                    } else if (isPaused) {
+                        return PAUSED;
+                    }
+                    attempt++;
+                    if (attempt > MAX_RETRIES) {
+                        return FAILED;
+                    }
+                    int waited = waitBeforeRetry(attempt);
+                    if (waited != RETRY) {
+                        return waited;
+                    }
                 }
             }
 
@@ -156,9 +166,6 @@
             e.printStackTrace();
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
                 if (savedFile != null) {
                     savedFile.close();
                 }
@@ -172,7 +179,7 @@
             }
 
         }
-        // Also reached when the response has no body.
+        // Reached when the length request or an unexpected error throws.
         return FAILED;
     }
 
@@ -187,6 +194,107 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * One attempt: asks for the bytes after those already on disk and appends them. Returns
+     * SUCCESS, FAILED, PAUSED or CANCELED as doInBackground does, or RETRY for a 5xx reply or a
+     * body that ends before contentLength bytes are on disk. A failed read throws; the stream,
+     * the body and the file are closed before the method returns or throws.
+     */
+    private int downloadRange(OkHttpClient client, long contentLength) throws IOException {
+        // Resume from the bytes already saved locally
+        Request request = new Request.Builder()
+                .addHeader("Referer", "http://www.filehost.example")
+                .addHeader("RANGE", "bytes="+file.length()+"-")
+                .url(downloadUrl).build();
+        // Sent with file.length() as the start, e.g. "bytes=500-" when 500 bytes are already on
+        // disk.
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            // 416: the saved bytes already reach the end of the file
+            if (response.code() == 416) {
+                return SUCCESS;
+            }
+            // A server error may pass, so the attempt is repeated; other replies fail.
+            return response.code() >= 500 ? RETRY : FAILED;
+        }
+        if (response.body() == null) {
+            response.close();
+            return FAILED;
+        }
+        InputStream is = response.body().byteStream();
+        try {
+            savedFile = new RandomAccessFile(file, "rw");
+            // A server that ignores the Range header sends the whole file, which replaces the
+            // saved bytes.
+            if (response.code() != 206) {
+                savedFile.setLength(0);
+            }
+            // Appends after the saved bytes, e.g. seek(500) for a 206 reply starting at byte
+            // 500; after setLength(0) this is 0.
+            savedFile.seek(file.length());
+            byte[] b = new byte[1024];
+            int len = 0;
+            while ((len = is.read(b)) != -1) {
+                if (isCancled) {
+                    return CANCELED;
+                } else if (isPaused) {
+                    return PAUSED;
+                } else if(contentLength > 0 && file.length()>=contentLength){
+                    break;
+                }else {
+                    savedFile.write(b, 0, len);
+                    // Percent of the total on disk, e.g. 512 of 2048 bytes gives 25.
+                    publishProgress((int) ((file.length() * 100) / contentLength));
+                }
+
+            }
+            // The body ended early without an error, e.g. 1024 of 2048 bytes on disk; the next
+            // attempt asks for the rest.
+            if (contentLength > 0 && file.length() < contentLength) {
+                return RETRY;
+            }
+            return SUCCESS;
+        } finally {
+            is.close();
+            response.body().close();
+            if (savedFile != null) {
+                savedFile.close();
+                savedFile = null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps attempt * RETRY_DELAY_MS in steps of RETRY_STEP_MS. Returns RETRY when the wait ran
+     * out, or CANCELED or PAUSED as soon as the matching flag is set; an interrupt ends the wait
+     * with FAILED.
+     */
+    private int waitBeforeRetry(int attempt) {
+        long remaining = attempt * RETRY_DELAY_MS;
+        while (remaining > 0) {
+            if (isCancled) {
+                return CANCELED;
+            } else if (isPaused) {
+                return PAUSED;
+            }
+            long step = Math.min(remaining, RETRY_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return FAILED;
+            }
+            remaining -= step;
+        }
+        if (isCancled) {
+            return CANCELED;
+        } else if (isPaused) {
+            return PAUSED;
+        }
+        return RETRY;
     }
 
     /**
@@ -261,7 +369,8 @@
     }
 
     /**
-     * The copy loop returns CANCELED after its next read.
+     * The copy loop returns CANCELED after its next read; a wait between attempts returns
+     * CANCELED at its next step.
      */
     public void cancelDownLoad() {
         isCancled = true;
